Finding image folders, both on first load and on refresh, depends on a query condition that closes its own bracket early to slip in a GROUP BY. This only works if the media provider wraps the condition in exactly one pair of brackets, and it leaves the picture recorded for each folder to chance. The query and the folder record are also written out twice.

Folder discovery should use an ordinary, complete condition and still give one folder per bucket, in bucket id order. Each folder should record its most recently modified image. Loading and refreshing must share the same rules.

Both getAllFolders and refreshFolder want one row per bucket from MediaStore, and both get it by building a selection that ends in "bucket_id IS NOT NULL) GROUP BY (bucket_id". Taken alone, that string is not a condition: its brackets don't balance. It becomes valid SQL only because the provider is expected to put one opening bracket before it and one closing bracket after it. The existing comment says as much when it notes that the selection closes the WHERE clause early.

The selection argument of a content resolver query is meant to be a filter, and how the provider embeds it is the provider's business. With one pair of brackets the text comes out as a WHERE followed by a GROUP BY. With two pairs it becomes "((... IS NOT NULL) GROUP BY (bucket_id))", which is a syntax error. Newer Android releases are stricter about what they accept here, so I don't want folder discovery to rest on this. The main screen fills its folder list from getAllFolders and also calls refreshFolder, so a rejected query hurts both routes.

There is a second, quieter weakness. The grouped query asks for DATA, which is neither the grouping column nor an aggregate, so SQLite may take it from any row of the group. The comment in getAllFolders admits this with "whichever row the provider returns for the group". That path goes into the folder record, so the image recorded for a folder is not determined by anything in this code.

The grouping therefore has to move out of the SQL. The natural replacement is to ask for every matching image, ordered by bucket id, and let the loop act only on the first row of each bucket. I do that with queryImagesByBucket, which returns the cursor, and moveToNextBucket, which advances until the bucket id differs from the one the cursor stands on. Both existing do-while loops keep their shape, and only their closing step changes from moveToNext to moveToNextBucket.

Since something must now decide which row comes first in a bucket, I make it deliberate: DATE_MODIFIED descending, then _ID descending for images with equal times. The newest picture is the choice a gallery user is most likely to expect, and the id makes the result repeatable. This is a visible difference. A folder whose recorded image was some older file will get its newest one the next time it is loaded or refreshed.

Take three rows: bucket 100 holds /p/Camera/a.jpg modified at 10 and /p/Camera/b.jpg modified at 20, and bucket 200 holds /p/Saved/c.png modified at 5. Under the present query, where the provider adds a single pair of brackets, two rows come back, and the Camera row carries either a.jpg or b.jpg. Under the new query three rows come back in the order b.jpg, a.jpg, c.png. The loop handles b.jpg, then moveToNextBucket remembers "100", passes over a.jpg because its id is the same, and stops on c.png because "200" differs. After c.png there is no further row, so it returns false and the loop ends. The result is two folders, with Camera always recording b.jpg.

I considered collecting rows into a map keyed by parent directory instead. That would work without any ordering, but it would change what counts as one folder: today the unit is the provider's bucket id, and two spellings of a path that differ only in case probably share one. Comparing bucket ids keeps the grouping key as it is. It also avoids holding anything in memory beyond the cursor and the current id.

Order matters to whoever displays the list getAllFolders returns. SQLite usually performs a GROUP BY by sorting on the grouping key, so the present order is most likely ascending bucket id, though nothing states it. Leading the sort with BUCKET_ID gives that order explicitly, and the function's comment can now promise it instead of saying "cursor order".

The cost is that the cursor holds one row per image rather than one per bucket. Each row is two short columns, and the skipped rows cost only a string comparison. The expensive work per folder, counting images with getDirectorySize and reading the directory size with getSize, still happens once per bucket because it sits in the loop body. I think that is a fair price for a query that means what it says.

While both functions need the same new query, it makes little sense to write it out twice again. The two copies of the projection, selection, arguments and resolver call collapse into queryImagesByBucket. The ten-argument Folders construction, identical in both loops apart from indentation, becomes buildImageFolder, which takes the directory, the image path and the count. The two routes can then no longer drift apart over what a folder record contains, including which image it names.

getSelectionQuery also has to change, because it returns text ending in a dangling "AND " that each caller completes by hand. Having it append the bucket_id IS NOT NULL test itself makes its result a whole condition: for two extensions, "(_data LIKE ? OR _data LIKE ? ) AND bucket_id IS NOT NULL". The placeholders are untouched, so getSelectionArgsQuery still supplies matching arguments. The null test still matters, since moveToNextBucket reads the id as a non-null string.

A few edges deserve a look. An empty cursor still fails moveToFirst, so moveToNextBucket is never reached without a current row. A single bucket makes it run to the end and return false after one folder. A null cursor still skips the loop through the safe call, so in refreshFolder the list of names stays empty and the final sweep treats every stored name as absent, as happens now. Whether a failed query should leave stored folders alone is a fair question, but a separate one, and I leave that behaviour as it is.

The writes keep their timing. Each folder goes through insertOrUpdate inside the loop, before the cursor moves on, so folders handled before a later failure remain stored. I reword the comment to speak of buckets, since a row and a folder are no longer the same thing. The overview at the top also has to change, because it says the query groups rows so that one comes back per bucket.

A test with a fake image provider should pin down the selection, checking that its brackets balance and that it contains no GROUP BY. It should also feed rows like the three above and expect two folders in bucket id order with b.jpg recorded for Camera. Two images in one bucket with the same modified time should yield the one with the higher id. The same rows passed through refreshFolder should store the same image paths, which is the guarantee that sharing the query is meant to give.

@@ -1,15 +1,18 @@
 /*
- * Queries MediaStore for images whose path ends in one of photoExtensions, grouped so one row
- * comes back per bucket, and turns each row's parent directory into a Folders record written
- * through foldersDao. getAllFolders only upserts and returns those records. refreshFolder runs the
- * same query but also deletes folders with no images left, prunes FolderDetails rows whose files
- * are gone, and drops stored folder names the query no longer yields. Both depend on
+ * Queries MediaStore for images whose path ends in one of photoExtensions, ordered so that the
+ * rows of one bucket are adjacent with its newest image first. The query does no grouping: the
+ * loops act on the first row of each bucket, skip the rest, and turn that row's parent directory
+ * into a Folders record written through foldersDao. getAllFolders only upserts and returns those
+ * records. refreshFolder runs the same query but also deletes folders with no images left, prunes
+ * FolderDetails rows whose files are gone, and drops stored folder names the query no longer
+ * yields. Both depend on
  * getSelectionQuery and getSelectionArgsQuery emitting one placeholder and one argument per
  * extension, in the same order. getSortedImages sorts a FolderDetails list in place, with the
  * direction taken from a stored preference.
  */
 package unnamed
 
+import android.database.Cursor
 import android.provider.MediaStore
 import com.ixvenix.ApplicationBootstrap
 import com.brivefen.commons.photoExtensions
@@ -31,32 +34,19 @@
 
 
     /**
-     * Upserts each folder into the database as it goes and returns them in cursor order; the list
-     * is empty if the query returns null or no rows.
+     * Upserts one folder per bucket into the database as it goes and returns them in bucket id
+     * order, each recording the path of its newest image; the list is empty if the query returns
+     * null or no rows.
      */
     fun getAllFolders(): ArrayList<Folders> {
         val folders = ArrayList<Folders>()
 
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
-        // the selection closes the WHERE clause early so that rows are grouped by bucket
-        val selection: String = "${getSelectionQuery(0)} bucket_id IS NOT NULL) GROUP BY (bucket_id"
-        // Must match the placeholders: with three extensions, getSelectionQuery emits three "LIKE
-        // ?" and this array holds three patterns.
-        val selectionArgs: Array<String> = getSelectionArgsQuery(0).toTypedArray()
-        val sortOrder: String? = null
-
         // The cursor is nullable, so a null result skips the loop, and use closes the cursor
         // afterwards.
-        ApplicationBootstrap.context.applicationContext.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder
-        )?.use { cursor ->
+        queryImagesByBucket()?.use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
-                    // The path of whichever row the provider returns for the group becomes the
+                    // The cursor stands on the bucket's newest image, whose path becomes the
                     // folder's third Folders argument.
                     val path: String = cursor.getStringValue(MediaStore.Images.Media.DATA)
                     AppLogger.deBug("Test==", path)
@@ -66,23 +56,12 @@
                     AppLogger.deBug("Test==parent ", parentFile.path)
                     // Only element 1 of the returned array is used, as the folder's image count.
                     val imageCount = parentFile.getDirectorySize(photoExtensions)
-                    val folder = Folders(
-                            null,
-                            parentFile.path,
-                            path,
-                            parentFile.name,
-                            imageCount[1].toInt(),
-                            parentFile.lastModified(),
-                            parentFile.lastModified(),
-                            parentFile.getSize(),
-                            0,
-                            AppConstants.TYPE_IMAGES
-                    )
-                    // The write happens per row, so the database is updated even for folders added
-                    // before a later row fails.
+                    val folder = buildImageFolder(parentFile, path, imageCount[1].toInt())
+                    // The write happens per bucket, so the database is updated even for folders
+                    // added before a later bucket fails.
                     ApplicationBootstrap.galleryDB.foldersDao().insertOrUpdate(folder)
                     folders.add(folder)
-                } while (cursor.moveToNext())
+                } while (cursor.moveToNextBucket())
             }
         }
 
@@ -93,17 +72,7 @@
         // Collects directory names, not full paths, of folders that still hold images; the final
         // sweep deletes any stored name absent from it.
         val list = ArrayList<String>()
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
-        val selection: String = "${getSelectionQuery(0)} bucket_id IS NOT NULL) GROUP BY (bucket_id"
-        val selectionArgs: Array<String> = getSelectionArgsQuery(0).toTypedArray()
-        val sortOrder: String? = null
-        ApplicationBootstrap.context.applicationContext.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder
-        )?.use { cursor ->
+        queryImagesByBucket()?.use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
                     val path: String = cursor.getStringValue(MediaStore.Images.Media.DATA)
@@ -137,21 +106,10 @@
                         // the final sweep.
                         list.add(parentFile.name)
 
-                        val folder = Folders(
-                                null,
-                                parentFile.path,
-                                path,
-                                parentFile.name,
-                                imageCount[1].toInt(),
-                                parentFile.lastModified(),
-                                parentFile.lastModified(),
-                                parentFile.getSize(),
-                                0,
-                                AppConstants.TYPE_IMAGES
-                        )
+                        val folder = buildImageFolder(parentFile, path, imageCount[1].toInt())
                         ApplicationBootstrap.galleryDB.foldersDao().insertOrUpdate(folder)
                     }
-                } while (cursor.moveToNext())
+                } while (cursor.moveToNextBucket())
             }
         }
 
@@ -164,6 +122,57 @@
         }
     }
 
+    /**
+     * Returns one row per image, ordered by bucket id and newest first within a bucket. Step
+     * through it with moveToNextBucket to visit each bucket once.
+     */
+    private fun queryImagesByBucket(): Cursor? {
+        val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID)
+        // Must match the placeholders: with three extensions, getSelectionQuery emits three "LIKE
+        // ?" and this array holds three patterns.
+        val selectionArgs: Array<String> = getSelectionArgsQuery(0).toTypedArray()
+        // the id settles ties between images with the same modified time
+        val sortOrder = "${MediaStore.Images.Media.BUCKET_ID}, " +
+                "${MediaStore.Images.Media.DATE_MODIFIED} DESC, ${MediaStore.Images.Media._ID} DESC"
+
+        return ApplicationBootstrap.context.applicationContext.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                getSelectionQuery(0),
+                selectionArgs,
+                sortOrder
+        )
+    }
+
+    /**
+     * Moves to the first row of the next bucket, or returns false if there is none. Relies on the
+     * rows of a bucket being adjacent, and on the cursor already standing on a row.
+     */
+    private fun Cursor.moveToNextBucket(): Boolean {
+        val currentBucket = getStringValue(MediaStore.Images.Media.BUCKET_ID)
+        while (moveToNext()) {
+            if (getStringValue(MediaStore.Images.Media.BUCKET_ID) != currentBucket) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun buildImageFolder(directory: File, imagePath: String, imageCount: Int): Folders {
+        return Folders(
+                null,
+                directory.path,
+                imagePath,
+                directory.name,
+                imageCount,
+                directory.lastModified(),
+                directory.lastModified(),
+                directory.getSize(),
+                0,
+                AppConstants.TYPE_IMAGES
+        )
+    }
+
     private fun getSelectionQuery(filterMedia: Int): String {
         val selection = StringBuilder()
         selection.append("(")
@@ -171,9 +180,10 @@
             selection.append(MediaStore.MediaColumns.DATA + " LIKE ? OR ")
         }
 
-        // With two extensions this yields "(_data LIKE ? OR _data LIKE ? ) AND ": trim drops the
-        // trailing space before the last "OR" is cut off.
-        return selection.toString().trim().removeSuffix("OR") + ") AND "
+        // With two extensions this yields "(_data LIKE ? OR _data LIKE ? ) AND bucket_id IS NOT
+        // NULL": trim drops the trailing space before the last "OR" is cut off.
+        return selection.toString().trim().removeSuffix("OR") + ") AND " +
+                "${MediaStore.Images.Media.BUCKET_ID} IS NOT NULL"
     }
 
     private fun getSelectionArgsQuery(filterMedia: Int): ArrayList<String> {
